The splash screen decides on every launch whether to ask for a review, but it leaves no trace of that decision. When someone asks why the review dialog never appeared, or why it keeps coming back, there is no way to tell from the device log what launch count was read, which branch ran, or which dialog button was pressed. The launch flow should log these facts: the count it read, whether it stepped the count or left it alone, and what the user chose in the dialog. Nothing the user sees and nothing that is stored should change.

On each launch `setupDialogReview` reads `getSessionsCount()` from `SharedPreferenceManager` and branches on it. Exactly 5 builds a non-cancelable `AlertDialog` with three buttons. The positive button saves 6, starts `MainActivity`, opens the store page and finishes. "Later" saves nothing and goes on. The neutral button saves 6 and goes on. Any other count takes the else branch, which saves `sessionsCount + 1` only when the count is `<= 5` (in practice below 5), then starts `MainActivity` and finishes. None of these paths writes anything to the log, so the whole state machine can only be followed by reading the preferences file or attaching a debugger.

This matters because the behaviour depends on stored state and on which button was pressed earlier. "Later" leaves the count at 5 on purpose, so the dialog returns on every launch until another choice is made. Counts above 5 stop growing, so the prompt never comes back. Both look like bugs to anyone who does not know the rules, and without a log line you cannot tell a stuck count from a skipped branch.

I am using `android.util.Log` with a class constant `TAG` set to "SplashActivity", which is well under the old 23-character tag limit. `Log` belongs to the same framework the file already imports from, so no new dependency is involved. I log the count once, right after it is read, at debug level. The decision points each get a line of their own: showing the dialog, each of the three buttons, and the two else outcomes. User-driven events (dialog shown, accepted, postponed, declined) go at info level because they are what someone debugging the review flow will look for first. The routine increment and the "past 5" case go at debug level. I considered wrapping the navigation in a shared helper that logs and then starts `MainActivity`, but that would change the structure of the lambdas for no gain. Inline calls keep every existing statement where it is and in the same order.

The else branch needs one structural touch. The `if (sessionsCount <= 5)` currently guards a single unbraced statement. To log both outcomes I add braces and an `else`, and I keep the condition exactly as written. The comment above it still holds: count 5 is handled earlier, so this branch increments only counts below 5, and past 5 the value stops growing. A negative count, if one were ever stored, still gets incremented as before, and the log will now show it.

Messages that mention the saved value compute `sessionsCount + 1`, the same expression passed to `saveSessionCount`, so what is logged always matches what is written. The "postponed" message states that the count stays at `sessionsCount`, which is 5 in that branch, and says why the dialog will return. Nothing about what is saved, what is started, or the call order changes. The store intent still launches after `MainActivity`, and `finish()` is still the last call on every path.

Two examples. With a stored count of 3, the present code quietly saves 4 and moves on. With the new lines it does the same, and logcat shows "Launch count read from preferences: 3" and then "Incrementing launch count to 4". With a stored count of 7, the present code saves nothing and leaves no trace. Afterwards the log reads "Launch count read from preferences: 7" and "Launch count 7 is past 5, review prompt no longer shown", which answers the usual "why don't I see the review dialog" question at once. With a count of 5, the log shows the dialog being shown, then "Review postponed, launch count stays at 5..." if the user taps Later.

There is not much here to unit test beyond behaviour that already exists. A Robolectric test could seed counts of 3, 5 and 7, check that the saved value is 4, unchanged, and unchanged respectively, and assert on `ShadowLog` that the matching tag and messages appear. That would pin down both that logging happens on every branch and that the counting rules have not shifted.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +19,8 @@
 import com.talvetor.xhafe.earthquakepro.controllers.SharedPreferenceManager;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String TAG = "SplashActivity";
 
     private SharedPreferenceManager sharedPreferenceManager;
 
@@ -32,21 +35,26 @@
         // The first launches read 0 through 4 and each one adds one, the launch that reads 5 shows
         // the dialog, and counts above 5 stay as they are.
         final int sessionsCount = sharedPreferenceManager.getSessionsCount();
+        Log.d(TAG, "Launch count read from preferences: " + sessionsCount);
         if (sessionsCount == 5) {
+            Log.i(TAG, "Launch count reached 5, showing review dialog");
             // Cancelling is turned off, so the user must press one of the three buttons, and each
             // of them opens MainActivity and finishes this activity.
             new AlertDialog.Builder(this).setTitle(R.string.dialog_feedback_title).setMessage(R.string.dialog_feedback_desc).setPositiveButton(R.string.dialog_feedback_ok, (DialogInterface.OnClickListener) (dialogInterface, i) -> {
                 // Raising the count to 6 means the dialog never appears again, because later
                 // launches take the else branch without incrementing.
+                Log.i(TAG, "Review accepted, saving launch count " + (sessionsCount + 1) + " and opening store page");
                 sharedPreferenceManager.saveSessionCount(sessionsCount + 1);
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.talvetor.xhafe.earthquakepro")));
                 finish();
             }).setNegativeButton(R.string.dialog_feedback_later, (DialogInterface.OnClickListener) (dialogInterface, i) -> {
                 // Leaves the count at 5, so the same dialog shows again on the next launch.
+                Log.i(TAG, "Review postponed, launch count stays at " + sessionsCount + " so the dialog shows again next launch");
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 finish();
             }).setNeutralButton(R.string.dialog_feedback_no, (DialogInterface.OnClickListener) (dialogInterface, i) -> {
+                Log.i(TAG, "Review declined, saving launch count " + (sessionsCount + 1));
                 sharedPreferenceManager.saveSessionCount(sessionsCount + 1);
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 finish();
@@ -54,8 +62,12 @@
         } else {
             // Count 5 is handled above, so this increments only counts below 5; past 5 the value
             // stops growing.
-            if (sessionsCount <= 5)
+            if (sessionsCount <= 5) {
+                Log.d(TAG, "Incrementing launch count to " + (sessionsCount + 1));
                 sharedPreferenceManager.saveSessionCount(sessionsCount + 1);
+            } else {
+                Log.d(TAG, "Launch count " + sessionsCount + " is past 5, review prompt no longer shown");
+            }
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
